The failure test for the response mappers does not check what its own comment promises. Every mapper gets a failed response whose result is a string, so a list mapper that wrongly passes the response on would be reported as throwing some other exception. A failed response with no result, where an empty list or default could hide the error, is never tried. Failed responses should carry a result each mapper can return, and also none, and failures should name the mapper and response. The success test should also show that ResponseEntityListFunction returns a filled list.

The failure test puts six mappers in one raw list and hands every one of them the same kind of response: succeed is false, the result is the string "ignored", and the message is either a server text or null. The comment in assertFailure explains the string: a mapper that returns it from a failed response should reach fail() and be reported as having passed a failed response. That holds for mappers that unwrap a plain value. It does not hold for ResEntityListFunction and ResponseEntityListFunction, whose result is meant to be a List.

Generics do not protect the test here, because the mappers are called through raw Function. The string gets into a list mapper without complaint, and trouble starts only when the mapper treats it as a List. I expect a mapper that returns the result as its declared list type to hit a ClassCastException at that point. I infer this from how erased generics behave, not from the mapper bodies, but it is what ordinary code of that shape does.

Take ResEntityListFunction and suppose it forgets to look at succeed. Under the present lines it receives "ignored", the cast fails, the generic catch block takes the exception, and the test reports that ResEntityListFunction threw a ClassCastException. The test is red, but for the wrong reason: the report points at a type problem that the test itself created. With a one-element list as the result, the same faulty mapper returns [ignored], fail() is reached, and the report says that a failed response was passed on.

The second hole is worse, because it can leave the test green. The result is never null, yet null is the natural content of a failed response. It is also the one value for which three of these mappers have a substitute: the header says that null lists become empty ones and that ResEntityNotNullFunction falls back to its default. If such a mapper applied its substitute before looking at succeed, a refused login would turn into an empty list or a default value.

ResEntityNotNullFunction built with "def" shows this. Imagine it returns the default whenever the result is null and checks succeed only afterwards. Today it gets "ignored", skips the default, sees the failure and throws the expected exception, so the test passes. Given a null result with the same message, it returns "def", and the new check fails with a text that includes that returned value. The header promises the exception for each of the six mappers on failure, with no condition on the result, so this case belongs to the documented behaviour.

I split the mappers by the result they unwrap. The four value mappers get "ignored" as before, and the two list mappers get a singleton list holding the same word. ResEntityFunction belongs with the value mappers: it passes the whole response on, so the type of the result does not matter to it. All six stay covered, and each still meets both the server message and the null message.

An alternative is to keep one list and give every mapper a List. The value mappers would probably return it without a cast, since their type parameter is erased, so it might even work. But it would rest on erasure for four mappers instead of failing on it for two, and a reader would have to work out why a mapper declared for String is fed a list. Another option is to catch ClassCastException separately and treat it as a passed response. That would guess at the cause and could mislabel a real cast error inside a mapper, so I prefer to feed the right type.

A small helper runs one mapper through both results, the fitting one and null, and through both messages for each. That gives four failed responses per mapper, where there are two today. The expected texts do not depend on the result: the server message comes back as it is, and the fallback remains succeed=false;message=null. The result has no place in that fallback text, so the expectation is the same for a string, a list and null.

With that many combinations going through one method, the reports have to say which one broke. At present the comparisons of code and message carry no label, so a wrong code in any mapper reads as expected -2 but was something else, and the reader has to guess the mapper. I build one label from the mapper's class name, the result and the message, and use it in both comparisons, in the fail text and in the AssertionError for an unexpected exception. The fail text also states what the mapper returned, which separates a passed-on result from a substituted one.

The order of the catch blocks stays as it is. ResponseException is handled first, and anything else that is an Exception becomes an AssertionError with the cause attached. The call to fail() can stay inside the try, because the AssertionError it throws is not an Exception and neither block catches it. The code and the message are still compared for exact equality, so no check becomes weaker.

The failure check for the list mappers now assumes that they hand back a real list when nothing stops them. For ResponseEntityListFunction the success check beside it only covers a null list that comes back empty, and a mapper that always answered with an empty list would satisfy it. I add a successful response holding "p" and "q" and expect an equal list back. This pins down the normal path and makes the returned-list scenario in the failure test credible.

The header needs its sentence on failures widened, since the failed response now comes both with and without a result. Collections has to be imported for the singleton list; nothing else new is needed. The mappers most likely check succeed first, in which case all the new cases pass as they stand, but that still has to be confirmed by running the test. If a null result on a failed response does yield an empty list or the default, the fault lies in that mapper and should be mended there, not by relaxing the expectation here.

@@ -2,9 +2,10 @@
  * Calls the response mappers of this package directly. On success, each one unwraps the result or
  * passes the response on, null lists become empty ones, and ResEntityNotNullFunction falls back to
  * its default. On failure, each of the six mappers throws ResponseException with code -2 and the
- * server's message. When that message is null, the exception text is built from succeed and
- * message instead. PermissionFunction is checked through an anonymous subclass: allowed data
- * passes unchanged, and anything else throws code -1 with the subclass's description.
+ * server's message, with or without a result in the failed response. When that message is null,
+ * the exception text is built from succeed and message instead. PermissionFunction is checked
+ * through an anonymous subclass: allowed data passes unchanged, and anything else throws code -1
+ * with the subclass's description.
  */
 package com.prinotra.alpha.provider.http.function;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,40 +62,61 @@
 
         ResponseEntity<List<String>> emptyList = entity(new ResponseEntity<List<String>>(), true, null, null);
         assertTrue(new ResponseEntityListFunction<String>().apply(emptyList).isEmpty());
+        // A filled list must come back with its items, not be replaced by an empty one.
+        ResponseEntity<List<String>> filledList = entity(new ResponseEntity<List<String>>(), true,
+                Arrays.asList("p", "q"), null);
+        assertEquals(Arrays.asList("p", "q"), new ResponseEntityListFunction<String>().apply(filledList));
         ResponseEntity<String> value = entity(new ResponseEntity<String>(), true, "v", null);
         assertEquals("v", new ResponseEntitySimpleFunction<String>().apply(value));
     }
 
     @Test
     public void failureThrowsResponseExceptionWithServerMessageOrFallback() {
-        // Raw Function lets one list hold mappers with different type arguments. All of them get
-        // the same failing ResponseEntity.
-        List<Function> mappers = Arrays.<Function>asList(new ResEntitySimpleFunction<String>(),
-                new ResEntityFunction<String>(), new ResEntityListFunction<String>(),
-                new ResEntityNotNullFunction<>("def"), new ResponseEntitySimpleFunction<String>(),
+        // Raw Function lets one list hold mappers with different type arguments. They are split by
+        // the result they unwrap, because a list mapper that wrongly returned a string would stop
+        // at a cast instead of passing the failed response on.
+        List<Function> valueMappers = Arrays.<Function>asList(new ResEntitySimpleFunction<String>(),
+                new ResEntityFunction<String>(), new ResEntityNotNullFunction<>("def"),
+                new ResponseEntitySimpleFunction<String>());
+        List<Function> listMappers = Arrays.<Function>asList(new ResEntityListFunction<String>(),
                 new ResponseEntityListFunction<String>());
-        for (Function mapper : mappers) {
-            assertFailure(mapper, "账号或密码错误", "账号或密码错误");
+        for (Function mapper : valueMappers) {
+            assertFailsWithAndWithoutResult(mapper, "ignored");
+        }
+        for (Function mapper : listMappers) {
+            assertFailsWithAndWithoutResult(mapper, Collections.singletonList("ignored"));
+        }
+    }
+
+    /**
+     * The result must be of the type the mapper unwraps. A null result is checked as well: there a
+     * mapper could answer with its empty list or its default and hide the failure.
+     */
+    private static void assertFailsWithAndWithoutResult(Function mapper, Object result) {
+        for (Object each : new Object[]{result, null}) {
+            assertFailure(mapper, each, "账号或密码错误", "账号或密码错误");
             // With no server message, the text is built from the fields:
             // succeed=false;message=null.
-            assertFailure(mapper, null, "succeed=false;message=null");
+            assertFailure(mapper, each, null, "succeed=false;message=null");
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void assertFailure(Function mapper, String message, String expected) {
+    private static void assertFailure(Function mapper, Object result, String message, String expected) {
+        // Every report names the mapper and the response, as many pairs of them go through here.
+        String label = mapper.getClass().getSimpleName() + " with result=" + result + ", message=" + message;
         try {
-            // The result is set to a non-null value so that a mapper returning it on a failed
-            // response would reach fail().
-            mapper.apply(entity(new ResponseEntity<Object>(), false, "ignored", message));
-            fail(mapper.getClass().getSimpleName() + " passed a failed response");
+            // A mapper that returns anything for a failed response, be it the result or a
+            // substitute for a null one, reaches fail().
+            Object returned = mapper.apply(entity(new ResponseEntity<Object>(), false, result, message));
+            fail(label + " passed a failed response and returned " + returned);
         } catch (ResponseException e) {
-            assertEquals(-2, e.getCode());
-            assertEquals(expected, e.getMessage());
+            assertEquals(label, -2, e.getCode());
+            assertEquals(label, expected, e.getMessage());
         } catch (Exception e) {
-            // Any other exception type fails the test with the mapper's name and the original
+            // Any other exception type fails the test with the same label and the original
             // exception as the cause.
-            throw new AssertionError(mapper.getClass().getSimpleName() + " threw " + e, e);
+            throw new AssertionError(label + " threw " + e, e);
         }
     }
 
